The bottom menu ignores any show or hide request that arrives while its 400 ms animation is running. A user who taps the backdrop just after opening the menu, or taps the trigger again while it is closing, sees their tap silently dropped. The menu then ends in the state they were trying to leave. Any request should take effect at once: a hide during the opening slide, or a show during the closing slide, should reverse smoothly from wherever the panel and backdrop have got to. Asking for the state the menu is already in, or already heading to, should do nothing rather than replay the animation.

Today the class guards both show and hide with a single boolean, animating. It is set in onAnimationStart and cleared in onAnimationEnd of the AnimatorSet built by animateMenu. Both public methods begin with `child != null && !animating`, so for the whole 400 ms of either transition every call falls through and is lost. The class header and the field comment both describe this as intended: "a tap mid-animation is dropped". From a user's point of view it is the weakest part of the widget. The backdrop click goes to onChildClick, which calls hide, and the caller's back-key handling calls hide whenever isMenuVisible is true. Both are exactly the gestures people make right after opening a menu they did not mean to open.

The guard also fails to make show and hide idempotent. show called on a menu that is already fully open and idle passes the guard. It re-runs the animation from getHeight() to getHeight() - child.getHeight(), so the panel jumps below the edge and slides up again while the backdrop snaps back to transparent. hide called on a closed menu similarly animates an invisible container. Nothing stops either, because the flag only tracks whether an animation is running, not which state the menu is in or heading to.

Here is a concrete case with the present lines. The container is 1000 px high and the panel 300 px. The user opens the menu, and 150 ms later taps the backdrop. hide runs, finds animating true and returns. The panel finishes rising to y 700 and stays open. The reverse case is the same: show during a hide is dropped, and the menu vanishes anyway once onAnimationEnd sets the container INVISIBLE.

What I want instead is for the widget to remember two things. The first is the target state, a showing boolean that flips the moment show or hide is accepted. The second is the AnimatorSet currently running, if any. show returns early only when the panel is unknown or showing is already true. hide returns early only when showing is already false. Otherwise the request cancels whatever is running and starts a new animation from the present position. Because showing flips at the call, a second hide during a hide, such as a back press repeated while the menu closes, is a no-op rather than a restart. That matters because isMenuVisible stays true until the hide animation ends, so the caller's back-key check will keep calling hide during that time.

I considered keeping the boolean and simply queueing the dropped request to run in onAnimationEnd. That still makes the user wait up to 400 ms for the menu to turn around. It also needs extra state to collapse a queue of alternating taps. Reversing in place is what the two animated properties allow directly, since both the panel's y and the container's background colour can be read back at any moment. I also considered AnimatorSet.reverse(), but it is not available on every API level this class targets. Reversing a half-finished set through the DecelerateInterpolator would also play the curve backwards and accelerate into the end. Starting a fresh forward animation from the current values keeps the deceleration at the destination.

Reading the current values needs some care. The y is simply child.getY(). The colour is harder, because the ObjectAnimator drives setBackgroundColor, and the view keeps that colour in a ColorDrawable background. So the helper reads getBackground() and, when it is a ColorDrawable, returns getColor(). If some other drawable were ever installed, the fallback is the colour the menu was heading away from. That is the opposite of the new destination, which is what a fresh run would use anyway. This needs imports for ColorDrawable and Drawable.

When nothing is running, the start values stay as they are today. show starts from getHeight() and transparent, and hide starts from getHeight() - child.getHeight() and 0x77000000. So the rest-to-rest behaviour and the example in the show comment remain accurate. I am pulling the two colours and the 400 ms duration into constants, because the colours now appear in show, hide, the fallback and init.

Duration has to change with the start point. If a hide is reversed when the panel is at y 850, only 150 of the 300 px remain. Running that over the full 400 ms would make the panel crawl. animateMenu therefore scales the duration by |to - from| / child.getHeight(), capped at one. In the example that gives 400 × 150 / 300 = 200 ms. A full run still gives exactly 400 ms. If the panel has zero height, the full duration is kept to avoid dividing by zero. To accept getY(), the from and to parameters become floats. The existing integer arguments widen without change, and ofFloat already takes floats.

Cancellation needs one detail handled. Android reports onAnimationEnd after onAnimationCancel. If I cancelled a hide and its listener ran its end logic, setVisibility(INVISIBLE) would fire in the middle of the new show. So I replace the two anonymous four-method listeners with one small inner listener built on AnimatorListenerAdapter. It records cancellation and calls an onFinished hook only for animations that complete. It also clears runningAnimation on end, but only if the field still points at that set. cancelRunningAnimation nulls the field before calling cancel, so a cancelled set never clears the reference to its replacement. runningAnimation is assigned before start(), which is safe even if a zero-length set ends synchronously, as it will when a reversal finds the panel already at its target.

The panel's own visibility needs attention too. Previously it became VISIBLE in the show listener's onAnimationStart. Now show sets the panel's y to the start value first and then makes it visible, before starting the set. That way it never appears for a frame at its laid-out position, and there is no listener-start path to race with a cancellation. The setupChild comment saying the panel stays hidden "until show's animation starts" has to be reworded to match. The class header also needs rewording, since it still describes the animating flag refusing requests.

The hide listener keeps its key behaviour. The container becomes INVISIBLE only once the panel is off-screen, so the comment about isMenuVisible remaining true during the hide animation stays correct. If a show interrupts that hide, onFinished never runs and the container stays visible, which is what the caller should see.

Edge cases: show before setupChild still returns because child is null, and it does not flip showing. A later show therefore still works once the posted runnable has stored the panel. init now sets HIDDEN_COLOR instead of a bare 0, with the same value. hide on a never-shown menu returns immediately, because showing starts false.

A test should pin down the following. A hide issued halfway through a show leaves the menu INVISIBLE at the end, with the panel's y back at the container height. A show issued halfway through a hide leaves the menu VISIBLE with the panel at getHeight() - child.getHeight() and the background at 0x77000000. A second show on an open idle menu leaves the panel's y untouched and starts no animation. Repeated hides during a hide produce only one transition, and the container becomes INVISIBLE exactly once. It should also check that the interrupted run's duration is proportional to the remaining distance.

@@ -2,17 +2,21 @@
  * Bottom sheet container whose first child is the menu panel: show slides the panel up from the
  * bottom edge while the container's background fades to translucent black, and hide reverses both.
  * init hides the container and posts a runnable for later, and the panel is only known once
- * setupChild has stored it. Until then, and while the animating flag is set, show and hide do
- * nothing. Clicks on the backdrop go to a listener created for this view.
+ * setupChild has stored it. Until then show and hide do nothing. A request that arrives while the
+ * other animation runs reverses it from wherever the panel and backdrop have got to. Clicks on the
+ * backdrop go to a listener created for this view.
  */
 package com.weibo.freshcity.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +28,21 @@
  */
 public class BottomMenu extends RelativeLayout {
 
+    private static final int HIDDEN_COLOR = 0x00000000;
+    private static final int SHOWN_COLOR = 0x77000000;
+    private static final long FULL_DURATION = 400;
+
     private View child;
     /**
-     * Set when the animation set starts and cleared when it ends; show and hide refuse to start
-     * while it is true, so a tap mid-animation is dropped.
-     */
-    private boolean animating = false;
+     * The show or hide animation currently running, or null when the menu is at rest. A new
+     * request cancels it and starts from the current position, so a tap mid-animation reverses
+     * the movement instead of being dropped.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * The state the menu is in or heading towards: true from an accepted show until the next hide.
+     */
+    private boolean showing = false;
 
     public BottomMenu(Context context) {
         super(context);
@@ -54,7 +67,7 @@
 
     private void init() {
         // Fully transparent, matching the colour show animates from.
-        setBackgroundColor(0);
+        setBackgroundColor(HIDDEN_COLOR);
         setOnClickListener(BottomMenuClickListener.create(this));
         // INVISIBLE rather than GONE keeps the container laid out, so getHeight has a real value
         // when show computes positions.
@@ -76,7 +89,7 @@
             // Giving the panel its own click listener makes taps inside it land on the panel
             // instead of reaching the container's listener.
             child.setOnClickListener(BottomMenuItemClickListener.getInstance());
-            // The panel stays hidden until show's animation starts.
+            // The panel stays hidden until show first places it below the bottom edge.
             child.setVisibility(INVISIBLE);
         }
     }
@@ -86,77 +99,63 @@
     }
 
     public void show() {
-        if (child != null && !animating) {
-            // The container is shown first so the backdrop fade is visible; the panel itself
-            // appears in onAnimationStart.
-            setVisibility(VISIBLE);
-            // Example: container 1000 px high, panel 300 px: the panel's y moves from 1000, just
-            // below the bottom edge, to 700, while the background goes from transparent to black
-            // at alpha 0x77, about 47%.
-            animateMenu(0x00000000, 0x77000000, getHeight(), getHeight() - child.getHeight(), new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                    child.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
+        if (child == null || showing) {
+            return;
+        }
+        showing = true;
+        boolean interrupted = cancelRunningAnimation();
+        // The container is shown first so the backdrop fade is visible.
+        setVisibility(VISIBLE);
+        // Example: container 1000 px high, panel 300 px: from rest the panel's y moves from 1000,
+        // just below the bottom edge, to 700, while the background goes from transparent to black
+        // at alpha 0x77, about 47%. Reversing a hide that has reached y 850 starts from 850 and
+        // the colour reached so far, and takes half the time.
+        float fromY = interrupted ? child.getY() : getHeight();
+        int fromColor = interrupted ? currentBackgroundColor() : HIDDEN_COLOR;
+        // Placing the panel before revealing it keeps it from flashing at its laid-out position.
+        child.setY(fromY);
+        child.setVisibility(VISIBLE);
+        animateMenu(fromColor, SHOWN_COLOR, fromY, getHeight() - child.getHeight(), new MenuAnimationListener());
     }
 
     public void hide() {
-        if (child != null && !animating) {
-            // Mirror of show: panel moves from its shown position back below the bottom edge while
-            // the backdrop fades out.
-            animateMenu(0x77000000, 0x00000000, getHeight() - child.getHeight(), getHeight(), new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    // The container is hidden only once the panel is off-screen, so isMenuVisible
-                    // stays true during the hide animation.
-                    setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-    }
-
-    private void animateMenu(int origin, int destination, int from, int to, Animator.AnimatorListener listener) {
+        if (child == null || !showing) {
+            return;
+        }
+        showing = false;
+        boolean interrupted = cancelRunningAnimation();
+        // Mirror of show: panel moves from its shown position, or wherever an interrupted show
+        // left it, back below the bottom edge while the backdrop fades out.
+        float fromY = interrupted ? child.getY() : getHeight() - child.getHeight();
+        int fromColor = interrupted ? currentBackgroundColor() : SHOWN_COLOR;
+        animateMenu(fromColor, HIDDEN_COLOR, fromY, getHeight(), new MenuAnimationListener() {
+            @Override
+            protected void onFinished() {
+                // The container is hidden only once the panel is off-screen, so isMenuVisible
+                // stays true during the hide animation.
+                setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    private void animateMenu(int origin, int destination, float from, float to, Animator.AnimatorListener listener) {
+        // A reversal part-way only has part of the distance left, so the duration shrinks with it
+        // and a full run still takes the whole FULL_DURATION.
+        long duration = FULL_DURATION;
+        int distance = child.getHeight();
+        if (distance > 0) {
+            duration = (long) (FULL_DURATION * Math.min(1f, Math.abs(to - from) / distance));
+        }
+
         // ofInt drives setBackgroundColor, and ArgbEvaluator blends each colour channel so the
         // fade does not jump through unrelated colours as plain integer interpolation would.
         ObjectAnimator alphaAnimation = ObjectAnimator.ofInt(this, "backgroundColor", origin,
-                destination).setDuration(400);
+                destination).setDuration(duration);
         alphaAnimation.setEvaluator(new ArgbEvaluator());
 
-        // Animates the panel's absolute y inside the container over the same 400 ms, slowing
+        // Animates the panel's absolute y inside the container over the same duration, slowing
         // toward the end.
-        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(child, "y", from, to).setDuration(400);
+        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(child, "y", from, to).setDuration(duration);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
 
         AnimatorSet animators = new AnimatorSet();
@@ -168,6 +167,57 @@
         // Both animations run together, so the listener's start and end cover the whole
         // transition.
         animators.play(translateAnimation).with(alphaAnimation);
+        // Stored before start so that even a set that ends at once clears its own reference.
+        runningAnimation = animators;
         animators.start();
     }
+
+    /**
+     * Cancels the running animation, if any, leaving the panel and backdrop where it stopped.
+     * Returns whether there was one to cancel.
+     */
+    private boolean cancelRunningAnimation() {
+        if (runningAnimation == null) {
+            return false;
+        }
+        AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
+        animation.cancel();
+        return true;
+    }
+
+    private int currentBackgroundColor() {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        // Without a colour to read, start from the colour the menu is heading away from.
+        return showing ? HIDDEN_COLOR : SHOWN_COLOR;
+    }
+
+    /**
+     * Clears the running animation when it ends. An animator reports end after cancel as well, so
+     * onFinished runs only for an animation that completed.
+     */
+    private class MenuAnimationListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningAnimation == animation) {
+                runningAnimation = null;
+            }
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        protected void onFinished() {
+        }
+    }
 }
